The padding entries on the settings screen have no lower limit, so a user who keeps stepping a margin down ends up with a negative top, bottom, left or right padding, which makes no sense for a page. The text-size entry already refuses to go below zero. Padding should behave the same way: it should stop at zero and still have no practical upper limit. Display and step size stay as they are.

Right now getPaddingParams builds four HwUiParam entries, top, bottom, left and right, with the four-argument constructor: label, current value, ShowType.FLOAT and a step of 1. Its doc comment says plainly that these entries have no bounds, because that constructor keeps the marker limits. So nothing stops a padding entry from going below zero. Stepping the top padding down from 0.5 by 1 presumably gives -0.5, and a few more steps give -2.5. A negative margin would probably push text off the paper edge. The settings fragment shows this list as it is, so the user can reach those values.

The file already has a pattern for a floor without a ceiling. The text-size entry uses the six-argument constructor with a minimum of 0 and a maximum of Float.MAX_VALUE, and the comment there says that maximum counts as no upper limit in HwUiParam. I want padding to follow exactly that convention. I will not invent a page-dependent maximum, because the provider only sees HwPaperParams values and has no page size, and any cap I chose would be arbitrary.

The four entries differ only in label and value. Instead of repeating the long six-argument call four times, I will route them through one private helper that takes the string resource id and the float and builds the FLOAT entry with step 1, floor 0 and the Float.MAX_VALUE ceiling. The helper stays private, so nothing outside the class gains a new name. getPaddingParams keeps its signature and the same top, bottom, left, right order, and the fragment's call to it gets a list of the same length, labels and values as before. I considered a public constant for the floor, but only this class uses it, and the literal 0 beside Float.MAX_VALUE reads the same way as the text-size line. The doc comment on getPaddingParams says "with no bounds", which becomes false, so I will rewrite it to describe the zero floor and the open top.

Examples. Under the present lines, a left padding of 0.3 stepped down once becomes -0.7. Under the new lines, the entry has a minimum of 0, so it should stop at 0, presumably clamped the same way the gradient comment describes clamping at 90 on the way up. A right padding of 12 stepped up becomes 13 in both cases, since Float.MAX_VALUE never bites. One point still needs checking: HwPaperParams may already hold a negative padding, for example from saved settings. Whether the six-argument constructor clamps the initial value or only clamps on stepping depends on HwUiParam, so I will not promise that here. The gradient comment suggests clamping happens at least when stepping.

Nothing else in the file changes. The text-set list, with its bounds and steps, stays as it is, and values are still copied into the entries, so writing them back remains the caller's job, as the class header says. The header's "optional bounds" wording still holds.

A test should build the padding list from params with small positive values, step each entry down past zero and assert it lands on 0. It should also step an entry up and assert it moves by exactly 1, and it should check that the four labels still come in top, bottom, left, right order.

@@ -20,15 +20,24 @@
 
     /**
      * Four entries in fixed order: top, bottom, left, right. Each is shown with one decimal and
-     * stepped by 1, with no bounds, because the four-argument constructor keeps the marker limits.
+     * stepped by 1. A padding cannot go below 0, and like the text size it has no upper limit,
+     * because the Float.MAX_VALUE maximum counts as none in HwUiParam.
      */
     public static List<HwUiParam> getPaddingParams(HwPaperParams paperParams) {
         List<HwUiParam> hwUiParams = new ArrayList<>();
-        hwUiParams.add(new HwUiParam(ResUtil.getStr(R.string.hw_top_padding), paperParams.topPadding, HwUiParam.ShowType.FLOAT, 1));
-        hwUiParams.add(new HwUiParam(ResUtil.getStr(R.string.hw_bottom_padding), paperParams.bottomPadding, HwUiParam.ShowType.FLOAT, 1));
-        hwUiParams.add(new HwUiParam(ResUtil.getStr(R.string.hw_left_padding), paperParams.leftPadding, HwUiParam.ShowType.FLOAT, 1));
-        hwUiParams.add(new HwUiParam(ResUtil.getStr(R.string.hw_right_padding), paperParams.rightPadding, HwUiParam.ShowType.FLOAT, 1));
+        hwUiParams.add(createPaddingParam(R.string.hw_top_padding, paperParams.topPadding));
+        hwUiParams.add(createPaddingParam(R.string.hw_bottom_padding, paperParams.bottomPadding));
+        hwUiParams.add(createPaddingParam(R.string.hw_left_padding, paperParams.leftPadding));
+        hwUiParams.add(createPaddingParam(R.string.hw_right_padding, paperParams.rightPadding));
         return hwUiParams;
+    }
+
+    /**
+     * Builds one padding entry shown with one decimal and stepped by 1. The floor of 0 keeps a
+     * margin from turning negative; the Float.MAX_VALUE maximum counts as no upper limit.
+     */
+    private static HwUiParam createPaddingParam(int labelRes, float value) {
+        return new HwUiParam(ResUtil.getStr(labelRes), value, HwUiParam.ShowType.FLOAT, 1, 0, Float.MAX_VALUE);
     }
 
     public static List<HwUiParam> getTextSetParams(HwPaperParams paperParams) {
